When loading categories from the database fails, all we get is a bare stack trace. Nothing says which GbItem or parent category was being read, for which category type, or with which query, and further errors chained by the driver are lost. Failures should go to the application log with enough detail to find the broken branch. Loading itself should behave as it does today.

The handler at the end of fillCategories catches SQLException and calls e.printStackTrace(), then the method ends normally. Whoever asked for the tree therefore gets no signal that it may be short, and the only trace on the console is the exception and its frames. Those frames name methods and line numbers but no arguments, so they cannot tell one category from another. The expense and income factories both start from this method with the root flag and the addable flag set to true, and since the category type is only an argument, the exception itself does not state which one was being loaded.

Everything needed to identify the failure is already in scope in the catch block: the parent node, the GbItem, _parID, catType, the two flags and the SQL text. I want one SEVERE record built from those, with the exception attached so that the stack trace is kept. Rethrowing would also make the failure visible, but it would change what callers get, so swallowing stays and only the reporting improves. java.util.logging fits because it needs no new dependency. Its default console handler writes to the error stream, as printStackTrace does, though a configured logging setup may send the record elsewhere; that is one difference an operator will notice, besides the added detail.

The meaning of _parID depends on isRoot, so the message has to as well. For a root call it names the GbItem and labels the number as its ID; otherwise it names the parent by its full name and labels the number as a category ID. I read the parent's full name only in the second case, because the top node is just a container and probably has no useful name. SQLException also carries a separate chain through getNextException, which printStackTrace does not follow, so I walk it and write the SQLState, error code and message of each link.

Take a call with isRoot false, _parID 17, catType 1, isAddable true and a parent whose full name is "Food::Home", failing with the message "Table missing", SQLState 42S02 and code 1146. At present the console shows java.sql.SQLException: Table missing and the frames. With the new handler the record also says: children of "Food::Home" (category ID 17), category type 1, addable only true, followed by the query and a line with 42S02, 1146 and the message. If a second exception is linked through getNextException, it is missing today and gets its own line afterwards.

A test can attach a Handler to the class's logger and use a connection whose prepareStatement throws. It should pin down one SEVERE record per failing call, the original exception as its thrown value, the root and child wording, and both links of a two-element chain. It should also check that fillCategories still returns without throwing. A null SQLState or message needs no special care, since StringBuilder appends it as the text null.

@@ -11,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.selvotro.grossbuch.client.GBInternalEngine;
 import ru.selvotro.grossbuch.client.gui.wizards.common.factories.RootCategories;
@@ -23,6 +25,8 @@
  *
  */
 public abstract class CategoriesCatGeneric extends RootCategories {
+	
+	private static final Logger LOGGER = Logger.getLogger(CategoriesCatGeneric.class.getName());
 	
 	
 	/**
@@ -88,8 +92,35 @@
 			rs.close();
 			ps.close();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logFillFailure(e, _parent, gb, _parID, catType, isRoot, isAddable, SQL);
 		}
+	}
+	
+	/**
+	 * Logs which level of the tree could not be read, with the query and every chained driver
+	 * error. _parID has the same meaning as in fillCategories.
+	 */
+	private void logFillFailure(SQLException e, CategoryItem _parent, GbItem gb, int _parID, int catType, boolean isRoot, boolean isAddable, String SQL) {
+		StringBuilder msg = new StringBuilder("Cannot load categories, the tree may be incomplete: ");
+		if (isRoot) {
+			msg.append("root level of \"").append(gb.getName()).append("\" (GbItem ID ");
+		} else {
+			msg.append("children of \"").append(_parent.getFullname()).append("\" (category ID ");
+		}
+		msg.append(_parID)
+				.append("), category type ").append(catType)
+				.append(", addable only ").append(isAddable)
+				.append(", query: ").append(SQL);
+		
+		// The stack trace does not follow getNextException(), so the chain is written out here.
+		for (SQLException item = e; item != null; item = item.getNextException()) {
+			msg.append(System.lineSeparator())
+					.append("SQLState ").append(item.getSQLState())
+					.append(", error code ").append(item.getErrorCode())
+					.append(": ").append(item.getMessage());
+		}
+		
+		LOGGER.log(Level.SEVERE, msg.toString(), e);
 	}
 
 
